Setting up GoogleInterstitialAd again with a model whose video or no-video unit id is null or empty leaves the earlier model's ad in place, still usable. An ad with no unit id in the current model should be gone, so switched-off placements stop appearing.

Both init methods read their unit id from the current adsModel and do all their work only when that id is non-empty. For a null or empty id they do nothing, which is right on a first setup because the field is still null. The comment in initAdWithVideo says the ad stays null in that case, but that only holds if no earlier model created one. On a later setup the field still holds the InterstitialAd built from the previous id, and anything that works off the field, probably loading, showing and the loaded check, carries on with a unit the current model no longer has.

Take a first model with interstitialUnitId "unit-a" and a second with "". Today the second pass through initAdWithVideo fails the non-empty check and mAdmobAd keeps the "unit-a" object. With the change, the empty id sets mAdmobAd to null. The no-video side behaves the same way: going from "unit-b" to null leaves mAdmobNoVideo alone now and clears it afterwards. If the field is already null, clearing it makes no difference.

I want the clearing inside each init method, not a call to cancelAll at the start of setup. Cancelling everything would also throw away a loaded ad whose id is still present, and the existing check deliberately keeps a loaded ad instead of replacing it. Handling each id separately means a model that drops only one placement leaves the other untouched. A loaded ad whose id changes to another non-empty value is still kept, as it is today; that is a separate question.

I leave the listener attached to the dropped ad. If that ad is on screen when the new model arrives, its close callback probably still has to come through to reset the showing state. The cost is that a request already in flight may still report a late load. Tests should set up twice, blanking one id at a time, and check that the blanked ad no longer counts as loaded while the other survives, and that a first setup with an empty id still yields no ad.

@@ -56,8 +56,12 @@
     private fun initAdWithVideo() {
         val adId = adsModel?.interstitialUnitId
 
-        // A null or empty unit id skips both creation and the request, so this ad stays null.
-        if (!TextUtils.isEmpty(adId)) {
+        if (TextUtils.isEmpty(adId)) {
+            // The current model has no video unit. An ad left from an earlier model is dropped, so
+            // that its old unit id is not requested or shown any more. Its listener stays set, so
+            // an ad that is on screen right now still reports onAdClosed.
+            mAdmobAd = null
+        } else {
             // An existing ad that is already loaded is kept rather than replaced.
             if (mAdmobAd == null || !mAdmobAd!!.isLoaded) {
 
@@ -78,7 +82,11 @@
     private fun initAdWithNoVideo() {
         val adId = adsModel?.interstitialNoVideo
 
-        if (!TextUtils.isEmpty(adId)) {
+        if (TextUtils.isEmpty(adId)) {
+            // Same as for the video ad: without a unit id in the current model, an ad left from an
+            // earlier one must not be used. The video ad is not affected by this.
+            mAdmobNoVideo = null
+        } else {
             if (mAdmobNoVideo == null || !mAdmobNoVideo!!.isLoaded) {
                 context?.let {
                     mAdmobNoVideo = InterstitialAd(context)
